The click listener is harder to read than its job requires. Most branches wrap a single call in a block with a throwaway local, and some of those locals are misnamed: `fragment` holds an activity in one branch and a function in another. The wallet branch mixes reading the form, choosing an error text and starting creation, and it relies on an early return to skip the toast. Simplify the dispatch and separate the form rules from what happens next. Every kind must keep its target type, action, messages and order of checks.

The listener receives an untyped `target` and an integer `kind`, and each branch casts the target before acting on it. That shape is fixed by its callers: dialogs, fragments and activities pass themselves with a literal kind such as 1, 2, 3, 7 or 11. I therefore keep the constructor, the kinds and the casts as they are, and I only simplify what the branches do after the dispatch.

The first source of noise is the short branches. Kinds 0, 1, 5, 6, 9 and 10 each open a block, cast into a local, use that local once and close the block. Kind 7 does the same with two locals, `fragment` and `binding`, to reach one `clear()` call. The reader goes through four or five lines to learn that kind 0 dismisses a dialog. A cast in parentheses followed by the call says the same thing on one line, and the kind number then sits beside its action.

The second source is names that mislead. In kind 2, `fragment` is an `AttachmentPreviewActivity`. In kind 4, `fragment` is a `(View?)->Unit` that is called with the clicked view. Someone reading `observe(fragment, ...)` in kind 2 would assume a fragment's lifecycle owns the observation, when the owner is really the activity. I rename the local to `activity` in kind 2, and I drop the local in kind 4 because the cast expression can be invoked directly.

Kind 2 is the one short-looking branch that I do not compress further. It reads the pager position, picks the attachment and takes the view model before it builds the live data. Those reads happen on the click, while `displayEntity.mailId` is read inside the `liveData` block. Inlining the locals into that block would move some of the reads to a later moment, so only the name changes there.

The wallet branch is where the control flow itself is awkward. It declares `message` without a value, and four failing checks assign it. The fifth outcome, success, never assigns it and has to leave `onClick` through `return` so that the toast call after the chain is not reached. The compiler accepts this, but a reader has to check that the return is there to see why a valid form shows no toast. The toast call is also indented as if it were outside the branch that contains it.

I want the form rules to produce a value instead. A private function, `walletFormError`, takes the wallet name, the password and the confirmation, and it returns the text for the first failing check or null when all checks pass. The branch can then be a plain `if`/`else`: null means create the wallet, and anything else is shown as a toast. The early return is no longer needed, because the two outcomes are now the two arms of one condition.

The order of the checks is part of the behaviour, so the `when` inside `walletFormError` keeps it: empty name, empty password, passwords that differ, then a length below 8. An empty password with the confirmation `x` fails both the second and the third check. Today the chain stops at `inputPassWordTipStr`, and the `when` also stops there, because its conditions are evaluated from top to bottom. The local `isPasswordConfirmed` existed only to be negated once, so the comparison becomes `password != passwordConfirm` directly.

The name `home` with `abc123` in both password fields makes a good worked example. Under the present lines, `wallet` is not empty, `password` is not empty and `isPasswordConfirmed` is true, so the chain reaches `password.length < 8`. Since 6 is less than 8, `message` becomes `walletPasswordMinimumEightDigitsStr` and is shown. Under the new lines, `walletFormError` returns that same string from its fourth condition, and the `else` arm passes it to `UiUtils.showToast`. If both password fields hold `abc12345` instead, the length is exactly 8. The present code goes on to the loading fragment, and the new function returns null, which leads to the same place.

The name fallback can be simpler too. At the moment `wallet` is a `var` that is overwritten from inside an `apply` block, where `this` is the trimmed hint. The standard library's `ifEmpty` expresses this directly and lets `wallet` be a `val`. That suits its later use as well, since it is handed on to the code that creates the wallet. If the user types three spaces and the hint is `My wallet`, the trimmed text is empty and both versions end with `My wallet`. If the hint is itself blank, both versions end with an empty name, and the first check rejects it.

There is a small trap in the hint that I deliberately leave alone. `hint.toString()` on a null hint gives the text `null`, so a field without a hint would never fail the empty-name check. The new expression calls `toString()` and `trim()` in the same way, so it gives the same result. Whether the layout always sets a hint still has to be checked, but a change there would alter behaviour and does not belong in a simplification.

I considered replacing the integer kinds with a sealed type or with separate listener classes, which would remove the casts altogether. That would force every call site to change, and call sites pass literal numbers today. It would also turn a local clean-up into a change across many files. I also considered moving the whole wallet branch into its own function. That would relocate the creation code without making it any clearer, whereas the part that really stands on its own is the set of rules that chooses a message.

Null now carries a meaning, so I checked what could go wrong with it. The present code assigns each language string to a `String`, so the properties already fit a non-null type, and they are probably declared that way. The compiler narrows `message` to `String` in the `else` arm because it is a local `val`, so `UiUtils.showToast` still receives a non-null argument. A wrong target for a kind still fails with `ClassCastException`, since each cast keeps its type.

Two comments have to follow the code. The remark about returning early to skip the toast goes away together with the return it explains. The worked example about the length rule moves to the comment on `walletFormError`, where the rule now lives. The description at the top of the file should say that the form check is done by `walletFormError` and that its result decides between a toast and the loading screen.

For tests, the wallet branch deserves the most attention. They should pin down one message for each failing check and the priority between checks, using inputs that break two rules at once. They should also cover lengths 7 and 8 on either side of the limit, and a blank name that takes its value from the hint. A valid form must show no toast, and an invalid one must not open the loading fragment. For the short branches, one click per kind that confirms the expected call on the target is enough, because the main risk there is a kind paired with the wrong action.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of twelve actions chosen by kind, casting target to the screen or
  * dialog that action needs, so a kind paired with the wrong target type throws ClassCastException.
  * Most branches are single calls that dismiss, finish, go back, clear input or forward the view.
- * Kind 2 loads the mail behind the attachment on the current page. The else branch validates the
- * wallet form and, on success, shows a loading screen while a coroutine creates the wallet.
+ * Kind 2 loads the mail behind the attachment on the current page. The else branch has
+ * walletFormError check the wallet form, then shows either its message as a toast or, if there is
+ * none, a loading screen while a coroutine creates the wallet.
  */
 package com.game.mail.dialog
 
@@ -35,27 +36,19 @@
 class SwitchActionClickListener(val target: Any, val kind: Int) : View.OnClickListener{
     override fun onClick(view: View) {
         when(kind){
-            0->{
-                val dialog = target as AlertDialog
-                dialog.dismiss()
-
-            }
-            1->{
-                val fragment = target as SelectAttachmentDialogFragment
-                fragment.dismissAllowingStateLoss()
-
-            }
+            0->(target as AlertDialog).dismiss()
+            1->(target as SelectAttachmentDialogFragment).dismissAllowingStateLoss()
             2->{
                 //预览附件
-                val fragment = target as AttachmentPreviewActivity
+                val activity = target as AttachmentPreviewActivity
                 // The pager's current index selects the attachment, so attachments must hold an
                 // entry for that page.
-                val postion = fragment.binding.viewPager.currentItem
-                val displayEntity = fragment.attachments[postion]
-                val mailViewModel = fragment.mailViewModel
+                val postion = activity.binding.viewPager.currentItem
+                val displayEntity = activity.attachments[postion]
+                val mailViewModel = activity.mailViewModel
                 val currentMailLiveData =
                     liveData(Dispatchers.IO) { MailByIdLiveDataFetcher(mailViewModel ,displayEntity.mailId).run(this) }
-                currentMailLiveData.observe(fragment, Observer(MailDetailOpener(fragment)))
+                currentMailLiveData.observe(activity, Observer(MailDetailOpener(activity)))
 
             }
             3->{
@@ -68,23 +61,12 @@
             4->{
                 // Unchecked cast: target must be a (View?) -> Unit, which is invoked with the
                 // clicked view.
-                val fragment = target as (View?)->Unit
-                fragment(view)
+                (target as (View?)->Unit)(view)
             }
-            5->{
-                val fragment = target as InviteSuccessFragment
-                fragment.requireActivity().finish()
-            }
-            6->{
-                //退出
-                val activity = target as PrepareActivity
-                activity.onBackPressed()
-            }
-            7->{
-                val fragment = target as RegisterFragment
-                val binding = fragment.binding
-                binding.inputEdit.text?.clear()
-            }
+            5->(target as InviteSuccessFragment).requireActivity().finish()
+            //退出
+            6->(target as PrepareActivity).onBackPressed()
+            7->(target as RegisterFragment).binding.inputEdit.text?.clear()
             8->{
                 val fragment = target as RegisterResultFragment
                 // States 1 and 2 return to VIP registration and states 0 and 3 to the earlier
@@ -96,44 +78,20 @@
                     3->fragment.returnToRegisterBefore()
                 }
             }
-            9->{
-                val activity = target as SettingActivity
-                activity.finish()
-            }
-            10->{
-                val activity = target as ThemeActivity
-                activity.selectColorView(view)
-            }
+            9->(target as SettingActivity).finish()
+            10->(target as ThemeActivity).selectColorView(view)
             else->{
                 // 创建钱包
                 val fragment = target as WalletCreateFragment
                 val binding = fragment.binding
-                var wallet = binding.walletNameInput.text.toString().trim()
                 // A blank name falls back to the trimmed hint text.
-                if (wallet.isEmpty()){
-                    binding.walletNameInput.hint.toString().trim().apply {
-                        wallet = this
-                    }
+                val wallet = binding.walletNameInput.text.toString().trim().ifEmpty {
+                    binding.walletNameInput.hint.toString().trim()
                 }
                 val password =  binding.passwordInput.text.toString()
                 val passwordConfirm = binding.confirmPasswordInput.text.toString()
-                val isPasswordConfirmed =  password ==  passwordConfirm
-                val message: String
-                // The first failing check picks the toast. Example: the name "home" with password
-                // and confirmation both "abc123" passes the first three checks but fails the
-                // length rule, since 6 < 8.
-                if (wallet.isEmpty()) {
-                    message = AppState.language.pleaseInputWalletNameStr
-                }
-                else if(password.isEmpty()) {
-                    message = AppState.language.inputPassWordTipStr
-                }
-                else if(!isPasswordConfirmed) {
-                    message = AppState.language.twoPasswordDifferentStr
-                }
-                else if(password.length < 8){
-                    message =AppState.language.walletPasswordMinimumEightDigitsStr
-                }else {
+                val message = walletFormError(wallet, password, passwordConfirm)
+                if (message == null) {
                     // The loading fragment gets a copy of the current arguments, or an empty
                     // Bundle if there are none.
                     val param = Bundle(fragment.arguments ?: Bundle.EMPTY)
@@ -154,11 +112,25 @@
                                 chainId
                             )()
                         }
-                    // Returning here skips the toast below, which only the failed checks reach.
-                    return
+                } else {
+                    UiUtils.showToast(message)
                 }
-            UiUtils.showToast(message)
             }
         }
     }
+
+    /*
+     * Returns the toast text of the first failing check, or null when the form is valid.
+     * Example: the name "home" with password and confirmation both "abc123" passes the first
+     * three checks but fails the length rule, since 6 < 8.
+     */
+    private fun walletFormError(wallet: String, password: String, passwordConfirm: String): String? {
+        return when {
+            wallet.isEmpty() -> AppState.language.pleaseInputWalletNameStr
+            password.isEmpty() -> AppState.language.inputPassWordTipStr
+            password != passwordConfirm -> AppState.language.twoPasswordDifferentStr
+            password.length < 8 -> AppState.language.walletPasswordMinimumEightDigitsStr
+            else -> null
+        }
+    }
 }
